The settings screen tests check less than they seem to. Every switch except sound is only ever checked starting from "no stored value", so a switch that ignores a stored "false" would go unnoticed. No test clicks a switch a second time to see that the first value is overwritten. Reset is only tried over a fully applied theme, never on a fresh install. The button test also never checks that no extra screen was started. Widen the coverage to these cases without weakening any existing check.

Today the switches test stores "Sounduserfalse" as "false" and leaves the other three keys unset. It then opens the settings tab and expects sound to start off and the others on. After that it clicks each switch once and checks the stored string. So only one switch's off path is exercised. For key preview, dictionary and vibration the test only proves that a missing value means on. It does not prove that a stored "false" is read back as off. Those are the settings users change most often, and a typo in one key name on the reading side would pass the present test.

The single click has a similar gap. A click that always writes "false", or one that writes the flipped value only the first time, would still satisfy a test that clicks once from the default state. Clicking twice and expecting the first state back, both on the switch and in the store, pins the toggle down properly. This is one way to catch a handler that writes a constant rather than the new checked state.

Reset is tested only after both stores are filled with an applied theme. That proves it removes and empties keys that exist. It does not prove that it writes its values when nothing was applied before, which is the state on a fresh install. On a fresh install, "keyboardbgcolor" should still end up "0", the emptied keys should end up as empty text, and "keypreviewboolean" should end up true. A reset that only touched keys it found would fail there. The present test cannot tell the difference because it stores every key first.

The button test takes one started intent per click and compares its class. If a click started two screens, the loop would usually fail on the next button. However, the last button, the theme editor, could start an extra screen and nothing would notice. One check after the loop that nothing else was started closes that gap cheaply.

To add these cases without copying the tables, the switch arrays and the reset key arrays need to live where several tests can reach them. Right now `switches`, `keys` and `readByKeyboard` are locals of one test, and `cleared` and `emptied` are locals of the reset test. I am moving them to static final fields: SWITCHES, SWITCH_KEYS, READ_BY_KEYBOARD, CLEARED and EMPTIED. Their contents and order stay exactly as they are, so the index alignment the comments describe still holds. The comment explaining that null means no second key is checked moves with READ_BY_KEYBOARD.

The stored-string check, together with its optional second key, is repeated in three switch tests. So it becomes a small helper, assertSwitchStored, that takes the index and the expected state. It asserts String.valueOf(on) for SWITCH_KEYS[i] and, when READ_BY_KEYBOARD[i] is not null, for that key as well. The existing test's assertions become a call to it with !wasOn, which is the same check as before. The comment that settings are stored as strings rather than booleans moves into the helper, where the string comparison now lives.

For the reset side, I could duplicate the block of store assertions in the new test. But that block is about fifteen lines, and the two copies would drift apart the first time reset changes. So the store checks and the toast check move into one helper, assertResetDoneAndSaysSo. The original test and the new one both call it right after clicking reset. Every assertion the old test made survives unchanged in the helper, including the null toast right after the click and the 100 ms of looper time before the toast text is compared.

I considered making the switch test read the stored defaults in a loop over several starting states. That would hide which case failed, so I am keeping separate named tests. The first new test stores "false" under all four keys before opening the screen. It expects every switch to start unchecked, and expects each click to turn it checked and store "true" under its key and under its keyboard key where there is one. The second new test opens with nothing stored, clicks each switch twice, and expects the checked state and the stored strings to match what the switch showed before the first click.

Here is one example. In the all-off test, key preview starts unchecked. One click makes it checked and leaves "Keypreviewuserfalse" as "true" and "Key Preview" as "true". Under the present tests, key preview only ever runs from checked to unchecked, writing "false" to both keys. The off-to-on write is never observed.

Here is a second example, using vibration. In the double-click test it probably starts checked, because nothing is stored. The first click stores "false" and the second stores "true". The test then expects the switch to be checked and "Vibrationuserfalse" to be "true", with no second key checked because its READ_BY_KEYBOARD entry is null. Sound behaves the same way from the default state here, since this test stores nothing.

The new reset test opens the settings tab without filling either store. It clicks the reset button and runs the shared helper. So it expects "key_bg_custom" and "text_color" to be 0 and "keypreviewboolean" to be true. It expects "fontcolor" and "themeapi" to be empty text, the CLEARED keys to be absent (trivially true here), and the EMPTIED keys to be empty text in the defaults store. It also expects "keyboardbgcolor" to be "0", "keypreview" to be absent, and the reset_done toast only after the delay. I expect reset to write these values unconditionally, which is probably how it works, but this test is exactly what settles it.

One edge case is the toast. Both reset tests assert that no toast exists right after the click. That assumes opening the activity shows no toast of its own. The existing test already relies on this, and the new test opens the screen in the same way, so the assumption is the same. Robolectric resets shared preferences and the toast shadow between tests, so the new tests do not inherit state from the old ones.

For the button test, the added assertNull after the loop relies on setUp clearing AdManager.interstitialAd, as it already does. Any interstitial path is therefore out of the picture, and the only started activities should be the three screens.

Finally, the class comment says the switches show and store their state and that reset rewrites the applied theme's keys. That is still true, but it no longer describes what is covered, so I am rewording it. It now says the buttons start their screens and nothing more, that the switches are checked from either stored value and across repeated clicks, and that reset is also checked when no theme was applied. No production code changes. No existing assertion is removed or loosened; the ones that move into helpers run with the same keys and expected values.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity on its settings tab and checks the settings fragment against the app's two
  * preference stores: the default shared preferences and "photo_keyboard". It covers three things:
- * the buttons that start other screens, the four switches that show and store their state, and
- * reset, which rewrites the applied theme's keys and then shows a toast after a short delay. The
+ * the buttons that start other screens and nothing more, the four switches that show and store
+ * their state from either stored value and across repeated clicks, and reset, which rewrites the
+ * applied theme's keys (or writes them when no theme was applied) and then shows a toast after a
+ * short delay. The
  * fields read and write the same stores the app uses, so the tests can set up state before opening
  * the screen and check what the fragment wrote.
  */
@@ -45,6 +47,20 @@
 public class ThemesFragmentTest {
     private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final SharedPreferences keyboard = RuntimeEnvironment.getApplication().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+
+    // The switch arrays line up by index. Key preview and dictionary are also copied to the keys
+    // named in READ_BY_KEYBOARD; null means no second key is checked.
+    private static final int[] SWITCHES = {R.id.keypreviewswitch, R.id.dictionaryswitch, R.id.soundswitch,
+            R.id.vibrationswitch};
+    private static final String[] SWITCH_KEYS = {"Keypreviewuserfalse", "Dictionaryuserfalse", "Sounduserfalse",
+            "Vibrationuserfalse"};
+    private static final String[] READ_BY_KEYBOARD = {"Key Preview", "Dictionary", null, null};
+    // Keys of an applied theme that reset removes from "photo_keyboard".
+    private static final String[] CLEARED = {"fontcoloricon", "keybgdrawable", "specialkeybgdrawable",
+            "spacebuttondrawable", "bluredapithemebg", "themebackgroundapi", "donebuttonicon", "deletebuttonicon",
+            "smallshiftbuttonicon", "bigshiftbuttonicon"};
+    // Keys of an applied theme that reset keeps in the default store but sets to empty text.
+    private static final String[] EMPTIED = {"customkeyboardbg", "themeapi", "keyiconbg", "specialbtn"};
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +82,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Each click started only its own screen, so nothing is left once the loop has taken them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,22 +92,45 @@
         // value and must start on.
         defaults.edit().putString("Sounduserfalse", "false").commit();
         MainActivity activity = openSettingsTab();
-        int[] switches = {R.id.keypreviewswitch, R.id.dictionaryswitch, R.id.soundswitch, R.id.vibrationswitch};
-        String[] keys = {"Keypreviewuserfalse", "Dictionaryuserfalse", "Sounduserfalse", "Vibrationuserfalse"};
-        // Key preview and dictionary are also copied to the keys named here; null means no second
-        // key is checked.
-        String[] readByKeyboard = {"Key Preview", "Dictionary", null, null};
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton toggle = activity.settingFragment.getView().findViewById(switches[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = activity.settingFragment.getView().findViewById(SWITCHES[i]);
             boolean wasOn = toggle.isChecked();
-            boolean storedOff = keys[i].equals("Sounduserfalse");
-            assertEquals(keys[i], !storedOff, wasOn);
-            toggle.performClick();
-            // Settings are stored as the strings "true" and "false", not as booleans.
-            assertEquals(keys[i], String.valueOf(!wasOn), defaults.getString(keys[i], null));
-            if (readByKeyboard[i] != null) {
-                assertEquals(readByKeyboard[i], String.valueOf(!wasOn), defaults.getString(readByKeyboard[i], null));
-            }
+            boolean storedOff = SWITCH_KEYS[i].equals("Sounduserfalse");
+            assertEquals(SWITCH_KEYS[i], !storedOff, wasOn);
+            toggle.performClick();
+            assertSwitchStored(i, !wasOn);
+        }
+    }
+
+    @Test
+    public void switchesStartOffForEveryStoredOffValueAndTurnOnWhenClicked() {
+        // Every switch is stored as off here, so none of them may fall back to its default of on.
+        SharedPreferences.Editor stored = defaults.edit();
+        for (String key : SWITCH_KEYS) {
+            stored.putString(key, "false");
+        }
+        stored.commit();
+        MainActivity activity = openSettingsTab();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = activity.settingFragment.getView().findViewById(SWITCHES[i]);
+            assertFalse(SWITCH_KEYS[i], toggle.isChecked());
+            toggle.performClick();
+            assertTrue(SWITCH_KEYS[i], toggle.isChecked());
+            assertSwitchStored(i, true);
+        }
+    }
+
+    @Test
+    public void switchesClickedTwiceShowAndStoreTheirFirstStateAgain() {
+        MainActivity activity = openSettingsTab();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = activity.settingFragment.getView().findViewById(SWITCHES[i]);
+            boolean wasOn = toggle.isChecked();
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(SWITCH_KEYS[i], wasOn, toggle.isChecked());
+            // The second click overwrites the first click's value rather than leaving it behind.
+            assertSwitchStored(i, wasOn);
         }
     }
 
@@ -99,45 +140,28 @@
         // has been changed by reset itself.
         SharedPreferences.Editor applied = keyboard.edit().putInt("key_bg_custom", 5).putInt("text_color", 5)
                 .putBoolean("keypreviewboolean", false);
-        String[] cleared = {"fontcoloricon", "keybgdrawable", "specialkeybgdrawable", "spacebuttondrawable",
-                "bluredapithemebg", "themebackgroundapi", "donebuttonicon", "deletebuttonicon",
-                "smallshiftbuttonicon", "bigshiftbuttonicon"};
-        for (String key : cleared) {
+        for (String key : CLEARED) {
             applied.putString(key, "x");
         }
         applied.putString("fontcolor", "#ffffff").putString("themeapi", "x").commit();
-        String[] emptied = {"customkeyboardbg", "themeapi", "keyiconbg", "specialbtn"};
         SharedPreferences.Editor appliedDefaults = defaults.edit().putString("keyboardbgcolor", "#000000")
                 .putString("keypreview", "x");
-        for (String key : emptied) {
+        for (String key : EMPTIED) {
             appliedDefaults.putString(key, "x");
         }
         appliedDefaults.commit();
 
         MainActivity activity = openSettingsTab();
         activity.settingFragment.getView().findViewById(R.id.resetkeyboard).performClick();
-        // Reset puts 0 back in the two colour ints and turns key preview on.
-        assertEquals(0, keyboard.getInt("key_bg_custom", -1));
-        assertEquals(0, keyboard.getInt("text_color", -1));
-        assertTrue(keyboard.getBoolean("keypreviewboolean", false));
-        assertEquals("", keyboard.getString("fontcolor", null));
-        assertEquals("", keyboard.getString("themeapi", null));
-        // The keys in cleared are removed, while the keys in emptied are kept and set to empty
-        // text.
-        for (String key : cleared) {
-            assertFalse(key, keyboard.contains(key));
-        }
-        for (String key : emptied) {
-            assertEquals(key, "", defaults.getString(key, null));
-        }
-        assertEquals("0", defaults.getString("keyboardbgcolor", null));
-        assertFalse(defaults.contains("keypreview"));
-
-        // There is no toast right after the click; the 100 ms of looper time below is what lets
-        // the reset message appear.
-        assertNull(ShadowToast.getLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(activity.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast());
+        assertResetDoneAndSaysSo(activity);
+    }
+
+    @Test
+    public void resetWithNoAppliedThemeStillWritesTheDefaultsAndSaysSo() {
+        // No theme is stored before the screen opens, so every value checked comes from reset.
+        MainActivity activity = openSettingsTab();
+        activity.settingFragment.getView().findViewById(R.id.resetkeyboard).performClick();
+        assertResetDoneAndSaysSo(activity);
     }
 
     private static MainActivity openSettingsTab() {
@@ -150,4 +174,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private void assertSwitchStored(int i, boolean on) {
+        // Settings are stored as the strings "true" and "false", not as booleans.
+        assertEquals(SWITCH_KEYS[i], String.valueOf(on), defaults.getString(SWITCH_KEYS[i], null));
+        if (READ_BY_KEYBOARD[i] != null) {
+            assertEquals(READ_BY_KEYBOARD[i], String.valueOf(on), defaults.getString(READ_BY_KEYBOARD[i], null));
+        }
+    }
+
+    private void assertResetDoneAndSaysSo(MainActivity activity) {
+        // Reset puts 0 back in the two colour ints and turns key preview on.
+        assertEquals(0, keyboard.getInt("key_bg_custom", -1));
+        assertEquals(0, keyboard.getInt("text_color", -1));
+        assertTrue(keyboard.getBoolean("keypreviewboolean", false));
+        assertEquals("", keyboard.getString("fontcolor", null));
+        assertEquals("", keyboard.getString("themeapi", null));
+        // The keys in CLEARED are removed, while the keys in EMPTIED are kept and set to empty
+        // text.
+        for (String key : CLEARED) {
+            assertFalse(key, keyboard.contains(key));
+        }
+        for (String key : EMPTIED) {
+            assertEquals(key, "", defaults.getString(key, null));
+        }
+        assertEquals("0", defaults.getString("keyboardbgcolor", null));
+        assertFalse(defaults.contains("keypreview"));
+
+        // There is no toast right after the click; the 100 ms of looper time below is what lets
+        // the reset message appear.
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(activity.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast());
+    }
 }
